The contacts page groups people under the first pinyin letter of their name, but the groups come out in no useful order. Within a group, people appear in whatever order the server sent them. One contact with an empty or missing name makes the whole page show "load failed". Names starting with a digit, symbol or space also get odd headings of their own. The list should read like a phone book: letters A to Z in order, names sorted within each letter, and anything that is not a letter collected in a final "#" group. The rest of the list should still load.

Today showContacts walks the list from the presenter and derives a key for each contact. The key comes from PinyinUtil.getPinyin(info.getMemberName().substring(0, 1)).substring(0, 1).toUpperCase(). Each contact is appended to an ArrayList stored under that key in a plain HashMap, and the map goes straight to adapter.setContacts. The file's own comments state two consequences. HashMap keeps no order among the keys. An empty name or an empty pinyin makes substring throw, and the catch turns that into the load-failed state.

Each of these is a real gap for a contacts screen. The heading order depends on hash buckets, not on the alphabet. People inside one letter stay in server order, so "Zhou" can sit above "Zhang". A single bad record is worse still. One contact with a null or empty member name throws inside the loop. The catch then calls showEmptyState(false), and the user sees "load failed" with a reload button even though the network call worked. Reloading does not help, because the same record comes back.

The key is also not checked to be a letter. A name that starts with "1" probably gives "1" back from getPinyin. A leading space gives a key of " ". A name starting with an emoji or other symbol gives whatever the pinyin utility returns for it. Each of these becomes its own heading. The usual convention in contact lists is one trailing "#" bucket for all of them.

So I want three things. First, a key function that never throws for a missing or odd name and always returns either one of "A" to "Z" or "#". Second, the groups handed to the adapter in A to Z order with "#" last. Third, each group sorted by the pinyin of the whole name.

I pull the key logic into a private getGroupKey(ContactInfo). It trims the member name and returns the "#" key when the name is null or blank. It also returns "#" when getPinyin of the first character is null or empty, and when the upper-cased first character of that pinyin is outside 'A' to 'Z'. Otherwise it returns that letter as a string. "#" lives in a private constant OTHER_GROUP_KEY, so the key function and the ordering step cannot drift apart. The loop keeps its existing structure of get, append or create and put. Only the expression that computes pinyinStr changes.

For ordering I need a container that remembers insertion order and still satisfies the parameter type that adapter.setContacts takes today, which is a HashMap. LinkedHashMap extends HashMap, so it passes without touching the adapter's signature. I build it by walking the letters 'A' to 'Z' and copying over each group that exists, then the "#" group if present.

I considered a TreeMap instead, since it would sort the keys by itself. It is not a HashMap, so it would mean changing the adapter. Its natural order also puts "#" before "A", because '#' is 0x23 and 'A' is 0x41, and that is the opposite of what the page should show. Walking the alphabet explicitly is clearer and puts "#" last with no special comparator.

Whether the adapter follows the map's iteration order still has to be checked. It probably iterates keySet or entrySet to build its section rows, and then LinkedHashMap order is what reaches the screen. If it sorts the keys itself, the groups still arrive ready in that order, so nothing gets worse. The new "#" key is probably rendered like any other header string, but that should be confirmed in ContactAdapter too.

Within each group I sort with Collections.sort and a Comparator that compares getSortKey of both contacts. getSortKey is the upper-cased pinyin of the trimmed full name. If getPinyin returns null it falls back to the upper-cased trimmed name, and a null name gives an empty string, so the comparator never throws. This calls getPinyin with a whole string rather than one character. The method takes a String either way, and it probably concatenates the syllables of every character. Collections.sort is a stable merge sort, so contacts with equal keys keep their server order, which preserves the old behaviour for true ties.

The comparator recomputes the pinyin on every comparison. That is O(n log n) pinyin lookups. A merchant's contact list is small, so I prefer that to a side cache keyed by ContactInfo. Such a cache would rely on equals and hashCode behaviour I would rather not depend on here.

Here is a concrete case. The server returns "周五", "张三", "123客户" and "安安". Under the present lines the keys are probably "Z", "Z", "1" and "A". The map iterates in bucket order, so "1" may come out between the others, and the "Z" group is "周五" then "张三". Under the new lines the map is "A" holding "安安", then "Z" holding "张三" and "周五" ("ZHANGSAN" sorts before "ZHOUWU"), then "#" holding "123客户".

A second case is a list of "李四" plus one record whose member name is null. Today the null name throws a NullPointerException in the loop and the page shows load failed. Now the null record goes to "#" and "李四" goes to "L". The page shows both groups and StatusLayout is hidden as usual.

Some things stay as they are. An empty or null list still calls showEmptyState(true). showError still shows the failed state with reload. The catch remains for genuinely unexpected failures, such as a null element in the list, and still shows load failed. The isFinishing guard is untouched.

Two comments become false and I mend them. The one saying an empty name makes substring throw now describes the "#" fallback. The one blaming a null member name in the catch now speaks only of unexpected failures. The file header gains a sentence on the "#" group and the ordering. The HashMap import stays, because the grouping pass still uses one and the helper's return type is declared as HashMap. I add imports for Collections, Comparator and LinkedHashMap.

A test should pin the key function and the ordering. Null and blank names, digit-led names and names whose pinyin is empty all map to "#". A lowercase pinyin result maps to its uppercase letter. The keys of the map passed to setContacts come out in ascending letter order with "#" last and no empty groups. Each group is sorted by full pinyin, with ties kept in input order.

@@ -1,6 +1,9 @@
 /*
  * Loads the contacts of the current merchant and shop, groups them by the uppercase first letter
- * of the pinyin of each name's first character, and gives the map to ContactAdapter. initListeners
+ * of the pinyin of each name's first character, and gives the map to ContactAdapter. Contacts whose
+ * name is missing or whose pinyin does not start with a letter from A to Z fall into a trailing "#"
+ * group. The groups are handed over in A to Z order, and each group is sorted by the pinyin of the
+ * full name. initListeners
  * builds the list and the retry hook, afterBind shows loading and asks the presenter, and the
  * presenter answers through showContacts or showError. A null or empty list shows an empty state
  * with no retry button. A load error or any exception while grouping shows a load-failed state
@@ -27,12 +30,20 @@
 import com.zaldalin.jm.ui.user.other.presenter.ContactsPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 联系人页面
  */
 public class ContactsActivity extends BaseActivity<ContactsPresenter, UserApi> implements ContactContract.View2 {
+
+    /**
+     * 名字为空或拼音首字母不是 A-Z 的联系人归入此分组，排在最后
+     */
+    private static final String OTHER_GROUP_KEY = "#";
 
     private ContactAdapter adapter;
 
@@ -90,12 +101,11 @@
                     HashMap<String, ArrayList<ContactInfo>> resultMap = new HashMap<>();
                     for (int i = 0; i < contacts.size(); i++) {
                         ContactInfo info = contacts.get(i);
-                        // If getPinyin returns "zhang" for the first character, the key is "Z"; an
-                        // empty name or an empty pinyin makes substring throw, and the catch below
-                        // turns that into the load-failed state.
-                        String pinyinStr = PinyinUtil.getPinyin(info.getMemberName().substring(0, 1)).substring(0, 1).toUpperCase();
-                        // Contacts with the same key are appended in server order; HashMap keeps
-                        // no order among the keys.
+                        // If getPinyin returns "zhang" for the first character, the key is "Z"; a
+                        // missing name, an empty pinyin or a non-letter start gives the "#" key.
+                        String pinyinStr = getGroupKey(info);
+                        // Contacts with the same key are appended in server order here; the groups
+                        // and their members are put in order by sortGroups below.
                         if (resultMap.get(pinyinStr) != null) {
                             resultMap.get(pinyinStr).add(info);
                         } else {
@@ -104,14 +114,14 @@
                             resultMap.put(pinyinStr, temp);
                         }
                     }
-                    adapter.setContacts(resultMap);
+                    adapter.setContacts(sortGroups(resultMap));
                     StatusLayout.getInstance(this).hide();
                 } else {
                     showEmptyState(true);
                 }
             } catch (Exception e) {
-                // Any failure while grouping, including a null member name, shows the same state
-                // as a network error.
+                // Any unexpected failure while grouping, such as a null entry in the list, shows
+                // the same state as a network error.
                 showEmptyState(false);
             }
         }
@@ -147,4 +157,64 @@
         // Both branches end with the same error panel, configured differently before it is shown.
         StatusLayout.getInstance(this).showError();
     }
+
+    /**
+     * Returns the uppercase first pinyin letter of the name, or OTHER_GROUP_KEY when the name is
+     * blank or its pinyin does not start with a letter from A to Z.
+     */
+    private String getGroupKey(ContactInfo info) {
+        String name = info.getMemberName();
+        if (name == null || name.trim().length() == 0) {
+            return OTHER_GROUP_KEY;
+        }
+        String pinyin = PinyinUtil.getPinyin(name.trim().substring(0, 1));
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_GROUP_KEY;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP_KEY;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * The uppercase pinyin of the whole name, used to order contacts inside one group.
+     */
+    private String getSortKey(ContactInfo info) {
+        String name = info.getMemberName();
+        if (name == null) {
+            return "";
+        }
+        String pinyin = PinyinUtil.getPinyin(name.trim());
+        return pinyin == null ? name.trim().toUpperCase() : pinyin.toUpperCase();
+    }
+
+    /**
+     * Copies the groups into A to Z order with OTHER_GROUP_KEY last, sorting each group by the
+     * pinyin of the full name; equal names keep their server order.
+     */
+    private HashMap<String, ArrayList<ContactInfo>> sortGroups(HashMap<String, ArrayList<ContactInfo>> groups) {
+        LinkedHashMap<String, ArrayList<ContactInfo>> sorted = new LinkedHashMap<>();
+        Comparator<ContactInfo> byPinyin = new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo a, ContactInfo b) {
+                return getSortKey(a).compareTo(getSortKey(b));
+            }
+        };
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String key = String.valueOf(letter);
+            ArrayList<ContactInfo> group = groups.get(key);
+            if (group != null) {
+                Collections.sort(group, byPinyin);
+                sorted.put(key, group);
+            }
+        }
+        ArrayList<ContactInfo> others = groups.get(OTHER_GROUP_KEY);
+        if (others != null) {
+            Collections.sort(others, byPinyin);
+            sorted.put(OTHER_GROUP_KEY, others);
+        }
+        return sorted;
+    }
 }
